After an IMAP body structure has been read, the command offers only the root of the part tree. Code that wants the plain or HTML text of a message, or the declared size of its images, has to walk that tree and take content types apart itself, although the type, subtype and size were all known during parsing. Let the command and its subclasses ask for the non-multipart parts by media type and subtype, regardless of letter case and in server order, pick the first available of several preferred subtypes, and total the declared sizes. The existing tree must stay as it is.

When the command reads a body structure, parseBodyStructure stores one thing about the parts: the root MimePart in bodyPart. Everything below the root hangs off the children of MimeMultipart objects. That is a faithful picture of the message, but it is an awkward shape for the question a mail client asks most often, which is where the text of this message is.

The cause is that parseBodyPart has the answer in hand and lets go of it. It reads the type into text and lower-cases the subtype inline, and both go straight into a format call that builds the content type string. The size is parsed into partSize and handed to setSize. After that, anyone who wants parts of one type has to recurse through the children and get the type back out of a ContentType that was assembled from exactly those two tokens.

The need is close at hand. ImapAttachmentFetchCommand extends this class, pushes both state 2 and state 1, and calls the inherited processResponse. A command that reads a structure and then fetches something is the natural place to choose a part between the two steps, so the selection belongs here, where subclasses and the rest of the package can reach it.

I could write a helper that walks the finished tree. It would need getters on MimePart and ContentType whose behaviour I would first have to check, and it would repeat the work on every question. Recording each part while it is parsed uses only values that parseBodyPart already holds, and the recursion visits the parts in server order anyway, so the order comes for free.

Looking parts up by their name is the other option the code suggests, since every part gets one. That answers a different question: a caller who knows the number of a part already knows which part it wants. Names below the top level also come out of a format template, and I do not want a selection feature to depend on how that template spells a path. Type and subtype come directly from the server's tokens.

Only single parts go into the listing. A multipart container has no content of its own, and counting it would confuse both the selection and the size total. I decide this by checking whether the part is a MimeMultipart, because the top of parseBodyPart creates that class exactly when the first token is a nested list. The later comparison of text against a constant guards which fields are read, and I prefer not to tie the listing to it.

The listing entry has to exist early and learn its size later. parseBodyPart returns early when no token follows the kind, so adding the entry at the end of the method would lose short structures. I therefore add it as soon as type and subtype are known and fill in the size next to setSize. If the size token does not parse, the slot keeps its initial 0, the part gets 0, and the entry gets the same 0, so the two never disagree.

The fields of this class are volatile, which suggests that another thread may read them. I collect into a local list, pass it through the recursion, and store it only once the whole structure is parsed. The list is stored before bodyPart, so whoever sees the new root also sees its listing. If parsing throws halfway, neither field receives the partial result. Passing the list as an argument changes the signature of parseBodyPart, which is private, and its two calls change with it.

Stale data is the other trap. parseBodyStructure sets bodyPart to null first, so that a run without a structure token does not leave an old tree behind. The listing has to be emptied at the same point, or a second run could report parts of the previous message next to a null root. When one run contains two structures, the later one replaces bodyPart, and because each gets a fresh list, the later listing replaces the earlier one instead of being appended to it.

Take a message whose structure is an alternative of "TEXT" "PLAIN" with size 420 and "TEXT" "HTML" with size 1310, followed by an "IMAGE" "PNG" part with size 5200, all in one outer multipart. Today the result is a root with two children, the first of which has two children of its own, and finding the HTML part means descending two levels and inspecting content types on the way. With the listing, the entries are plain, HTML and image in that order. Asking for type text with any subtype gives the first two, their size total is 1730, and the total for everything is 6930. Preferring html over plain gives the HTML part, and preferring calendar over plain gives the plain one.

The smallest input is a message that is not multipart at all, say "TEXT" "PLAIN" with size 88. Today bodyPart is that one part with an empty name, and code that only loops over children would miss it. In the new listing it is the single entry, so asking for Text and Plain finds it and the total is 88. The comparison ignores case, since the stored tokens are lower-cased but callers may well pass the spelling they know.

A null type or subtype means any. This keeps one method enough for all parts, for every image, and for one exact type, and it lets a caller of the preference lookup end its choices with null to accept whatever text is left. If nothing matches, the list is empty, the total is 0 and the preferred part is null. The same holds before any structure has been read, because the field starts as an empty list. The returned list is a fresh copy, so a caller that modifies it does not disturb the command.

There is one limit I want stated in the comments. A text file attached to a message is also a text/plain part, so a match on type alone does not prove that a part is the message body. The disposition stays on the part as before, and a caller that cares has to look at it. Filtering it silently here would make the method answer something other than what it was asked. Likewise, the total adds the sizes the server declares, which describe the content in its transfer encoding and so can be larger than the decoded data.

A test should feed the nested structure above and pin down the order, the case-insensitive match, the null wildcard, both totals and the preference order, including the fallback and the null result. It should also cover the non-multipart root, a size that is not a number, a structure that ends right after the kind, and a second run without a structure, after which both the root and the listing are empty. The content type of each part deserves an assertion too, because the subtype now passes through a local variable before it reaches the same format call.

@@ -9,6 +9,10 @@
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.parser.internal.c.a.e.i.collections.Stack;
 import com.belvovio.parser.internal.conversion.IntFormatter;
 import com.belvovio.parser.internal.conversion.InternalStrings;
@@ -29,6 +33,12 @@
 	protected volatile MemoryObjectStream bodyData;
 	protected volatile MimePart bodyPart;
 	protected volatile String partName;
+	/**
+	 * The single parts of the structure in bodyPart, in the order in which the server lists them.
+	 * A list is complete before it is stored here and is not changed afterwards, so a reader on
+	 * another thread never sees half of a structure.
+	 */
+	private volatile List<PartEntry> singleParts = Collections.emptyList();
 	
 	/** {@inheritDoc} */
 	@Override
@@ -161,11 +171,105 @@
 		}
 	}
 	
+	/**
+	 * One single part of a body structure, with the values it can be selected by.
+	 */
+	private static final class PartEntry
+	{
+		private final MimePart part;
+		private final String type;
+		private final String subtype;
+		// Stays 0 when the structure carries no readable size.
+		private long size;
+		
+		PartEntry(MimePart part, String type, String subtype)
+		{
+			this.part = part;
+			this.type = type;
+			this.subtype = subtype;
+		}
+		
+		/** Compares without regard to letter case; a null argument matches any value. */
+		boolean matches(String type, String subtype)
+		{
+			return (type == null || type.equalsIgnoreCase(this.type))
+				&& (subtype == null || subtype.equalsIgnoreCase(this.subtype));
+		}
+	}
+	
+	/**
+	 * Finds the single (non-multipart) parts of the last parsed body structure by media type. An
+	 * attached text file matches "text" and "plain" just as the message text does, so a caller
+	 * that needs to tell them apart has to check the disposition of the part.
+	 * 
+	 * @param type The media type, such as "text", in any letter case; null matches every type.
+	 * @param subtype The media subtype, such as "plain", in any letter case; null matches every subtype.
+	 * @return A new list of the matching parts in server order; empty if there are none.
+	 */
+	protected final List<MimePart> findSingleParts(String type, String subtype)
+	{
+		List<MimePart> found = new ArrayList<MimePart>();
+		for (PartEntry entry : this.singleParts)
+		{
+			if (entry.matches(type, subtype))
+			{
+				found.add(entry.part);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the first single part of the given type, trying the subtypes in order of preference.
+	 * 
+	 * @param type The media type in any letter case; null matches every type.
+	 * @param subtypes The acceptable subtypes, the preferred one first; a null element matches every subtype.
+	 * @return The part, or null if the last parsed body structure has no such part.
+	 */
+	protected final MimePart findPreferredPart(String type, String... subtypes)
+	{
+		// The field is read once, so that every subtype is looked for in the same structure.
+		List<PartEntry> entries = this.singleParts;
+		for (String subtype : subtypes)
+		{
+			for (PartEntry entry : entries)
+			{
+				if (entry.matches(type, subtype))
+				{
+					return entry.part;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds up the sizes that the server declares for the parts findSingleParts would return. They
+	 * describe the content in its transfer encoding, so the decoded data can be smaller.
+	 * 
+	 * @param type The media type in any letter case; null matches every type.
+	 * @param subtype The media subtype in any letter case; null matches every subtype.
+	 * @return The total size; a part without a readable size counts as 0.
+	 */
+	protected final long getSinglePartsSize(String type, String subtype)
+	{
+		long total = 0L;
+		for (PartEntry entry : this.singleParts)
+		{
+			if (entry.matches(type, subtype))
+			{
+				total += entry.size;
+			}
+		}
+		return total;
+	}
+	
 	final void parseBodyStructure()
 	{
 		// Cleared first, so a run whose responses carry no structure token leaves bodyPart null
-		// instead of a stale tree.
+		// and no single parts instead of a stale tree and its listing.
 		this.bodyPart = null;
+		this.singleParts = Collections.emptyList();
 		for(int responseIndex = 0; responseIndex < this.getResponses().length; responseIndex++)
 		{
 			switch (this.getResponses()[responseIndex].getType())
@@ -192,7 +296,12 @@
 							case 1:
 								if (tokens.hasNestedList())
 								{
-									this.bodyPart = this.parseBodyPart(tokens.next(), "");
+									List<PartEntry> entries = new ArrayList<PartEntry>();
+									MimePart root = this.parseBodyPart(tokens.next(), "", entries);
+									// Stored before bodyPart, so whoever sees the new root
+									// also sees its listing.
+									this.singleParts = entries;
+									this.bodyPart = root;
 								}
 								continue;
 						}
@@ -214,9 +323,9 @@
 	 * Parses one parenthesised structure list, recursing into itself for each leading nested list.
 	 * Child names are numbered from 1: a top-level child gets its bare number, such as "2", and a
 	 * deeper child gets a name formatted from its parent's name and its own number. This gives a
-	 * dotted-style path per part.
-	 */
-	private MimePart parseBodyPart(String structure, String name)
+	 * dotted-style path per part. Every single part met on the way is appended to entries.
+	 */
+	private MimePart parseBodyPart(String structure, String name, List<PartEntry> entries)
 	{
 		ImapResponseIterator tokens = new ImapResponseIterator(structure);
 		MimePart part;
@@ -230,7 +339,7 @@
 			do
 			{
 				String nestedPartName = InternalStrings.isNullOrEmpty(name) ? IntFormatter.toText(nestedPartNumber) : InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] { name, Integer.valueOf(nestedPartNumber) });
-				((MimeMultipart)part).getChildren().addItem(this.parseBodyPart(tokens.next(), nestedPartName));
+				((MimeMultipart)part).getChildren().addItem(this.parseBodyPart(tokens.next(), nestedPartName, entries));
 				nestedPartNumber++;
 			}
 			while(tokens.hasNestedList());
@@ -250,7 +359,15 @@
 		TextBuffer params = new TextBuffer();
 		// The content type string starts from the lower-cased type and subtype; appendParameters
 		// then adds any parameter list after them.
-		params.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { text, InternalStrings.toLowerInvariant(tokens.next()) });
+		String subtype = InternalStrings.toLowerInvariant(tokens.next());
+		params.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { text, subtype });
+		// Listed here rather than at the end, because a short structure returns early. Multipart
+		// containers have no content of their own and are left out.
+		PartEntry entry = new PartEntry(part, text, subtype);
+		if (!(part instanceof MimeMultipart))
+		{
+			entries.add(entry);
+		}
 		// Get media type parameters
 		if (tokens.hasNestedList())
 		{
@@ -291,6 +408,7 @@
 			// parsed number into the slot.
 			LongConverter.parseLong(tokens.next(), partSize);
 			part.setSize(partSize[0]);
+			entry.size = partSize[0];
 			// Get part kind
 			tokens.hasNext();
 			int[] partKind = new int[] { 0 };
